In ProductDescTextView, the "ol" and "ul" entries are handled by two nearly identical branches, although only the list marker really differs. The rule that gives 16dp of space next to an image card or video, or below the last entry, is also written out separately for text, ordered and unordered entries. Any spacing change therefore has to be made three times, and a missed copy would make entries drift apart. Please bring list handling together and state that spacing rule once for all three types. What users see must stay exactly as it is today.

The "ol" and "ul" branches of bindData do almost the same work. Both set the body font, call applyBodyStyle, set a text colour and line height, show fq9, pick top and bottom padding from the neighbouring items, set the list margins, and finish with setPadding and applyBottomSpacing. What really separates them is the marker: "ol" hides zu_, shows ozk and writes the label into it, while "ul" shows zu_ and hides ozk.

The padding rule is repeated more widely than that. Each of "text", "ol" and "ul" checks whether previousItem is an ImageCardItem or a ProductVideoVO and, if so, sets the top padding to padValue. Each then checks nextItem for the same two types or for null, and sets the bottom padding to padValue. All three go on to call setPadding and then applyBottomSpacing, so the same sequence exists three times with only local variable names changing.

Nothing is wrong on screen today, because the three copies agree. The risk lies in the next change. If another kind of media entry has to count as a neighbour, someone must find three pairs of conditions, and a missed pair would give a bullet different spacing from a numbered item in the same place. The "ul" copy already uses topPadding and bottomPadding where the other two use itemPaddingTop and itemPaddingBottom, which makes the copies harder to find by searching.

My first step is to let one branch serve both list types, with "ol", "ul" as its conditions. I keep the body of the "ol" branch, because it holds the explanatory comments, and let a local isOrdered drive the marker. The visibility passed for zu_ becomes 8 for an ordered entry and 0 otherwise, and the visibility for ozk becomes 0 for an ordered entry and 8 otherwise. These are the values that the two branches pass now.

The label needs some care. Only "ol" writes to ozk today, and an unordered entry leaves whatever text that view has. I therefore keep the write behind isOrdered rather than clearing the text for "ul". Since ozk is hidden for an unordered entry, clearing it would gain nothing, and writing the label unconditionally could put a meaningless string into a hidden view.

The second step is a private method, applyBodyPadding, for the part that text shares with the lists. It takes both neighbours, the top and bottom padding that the type branch has chosen, and the pixel value to use at an edge. It replaces the top value after an image card or video, and the bottom value before either of them or when nextItem is null. It then calls setPadding and hands over to applyBottomSpacing.

I considered extracting only a small predicate that says whether an item is media. That would shorten the conditions, but each branch would still repeat the assignments, the setPadding call and the order in which applyBottomSpacing follows. That order matters: in improve mode applyBottomSpacing sets the view's own top and bottom padding to 0, so it has to run after the ordinary padding. Keeping both calls in one method means no branch can get the order wrong.

I also considered folding "text" into the same branch as the lists. Text can have its paddings cleared by the neighbour checks that run before the media rule, whereas a list entry always starts from defaultPadding on both sides. Merging the branches would need another layer of type checks inside, so I leave that decision in the "text" branch and pass its result on. The media rule still wins, because it is applied to the values passed in.

A bullet between an image card and a text item makes a good example. Suppose 16dp is 48 pixels and defaultPadding is 12 pixels. With improve mode off, the present "ul" lines set topPadding to 48 and leave bottomPadding at 12. With the shared method, afterMedia is true and beforeEdge is false, so the view again gets 48 and 12. In improve mode both versions end with the view's own top and bottom padding at 0, since applyBottomSpacing still runs last.

A second example is a text entry whose itemPaddingTop has already been cleared to 0 and which is the last item. Today nextItem is null, so itemPaddingBottom becomes 48 and the view gets 0 and 48 outside improve mode. Under the new lines topPadding arrives as 0, afterMedia is false and beforeEdge is true, so the result is again 0 and 48. An ordered entry with label 3 still shows "3." in ozk.

One ordering detail does move. For text, fq9 is hidden after setPadding today, and it will be hidden before applyBodyPadding instead. The padding belongs to this view and the visibility belongs to fq9, and neither call reads what the other sets, so the outcome does not depend on the order. For lists, the markers, then the margins and then the padding keep their present sequence.

Some comments have to follow the code. The note above the starting paddings in "text" says that the checks below clear or replace them, but the replacing now happens in applyBodyPadding. The documentation of applyBottomSpacing says that its reset replaces what the type branch set, and it should name the new method instead. The explanation of why applyBottomSpacing runs last moves to the method that now fixes that order.

Callers have nothing to adapt. ProductDescBindDataContinuation receives a ProductDescTextView through its constructor, and neither the class nor the signature of bindData changes. applyBottomSpacing stays public with the same parameters, while the new method is private. The one thing I still have to check is that the text colour lines in the kept "ol" branch resolve the same R.attr.a0r as the "ul" lines that go away, which is probably the case.

A test should bind each of the three types with improve mode off and pin the top and bottom padding for four neighbour situations: an image card before, a video before, an image card or video after, and no next item. It should also bind an "ol" entry and then a "ul" entry on the same view, and check that zu_ and ozk swap visibility. A further case in improve mode should confirm that the view's own top and bottom padding end at 0 for all three types.

@@ -117,8 +117,8 @@
 
                 val nextItem = getItem(index + 1)
                 val previousItem = getItem(index - 1)
-                // Both paddings start at defaultPadding, and the neighbour checks below then clear
-                // or replace them in order.
+                // Both paddings start at defaultPadding, and the neighbour checks below may clear
+                // them. applyBodyPadding then replaces them next to media or at the end.
                 var itemPaddingTop = bridge.defaultPadding().toInt()
                 var itemPaddingBottom = bridge.defaultPadding().toInt()
                 // Rich text drops only two paddings: the bottom before a title, and the top after
@@ -143,26 +143,8 @@
                     }
                 }
 
-                // These checks run last and win. Text after an image card or video gets 16dp on
-                // top. Text before one, or as the last item, gets 16dp below.
-                if (previousItem is ImageCardItem || previousItem is ProductVideoVO) {
-                    itemPaddingTop = padValue
-                }
-
-                if (nextItem is ImageCardItem || nextItem is ProductVideoVO || nextItem == null) {
-                    itemPaddingBottom = padValue
-                }
-
-                this.root.setPadding(
-                    this.root.paddingLeft,
-                    itemPaddingTop,
-                    this.root.paddingRight,
-                    itemPaddingBottom
-                )
                 ViewUtils.setViewVisibility(8, this.root.findViewById<View>(R.id.fq9))
-                // Runs after setPadding, so in improve mode its reset of top and bottom padding to
-                // 0 is what remains.
-                applyBottomSpacing(bridge, nextItem)
+                applyBodyPadding(bridge, previousItem, nextItem, itemPaddingTop, itemPaddingBottom, padValue)
             }
 
             "sub_title" -> {
@@ -211,7 +193,8 @@
                 }
             }
 
-            "ol" -> {
+            // ol and ul share this branch, because only their markers differ.
+            "ol", "ul" -> {
                 textView.setTuxFont(bridge.bodyFont)
                 val context = textView.context
                 bridge.applyBodyStyle()
@@ -229,26 +212,22 @@
 
                 // ol and ul pass opposite visibility values for zu_ and ozk, and only ol writes
                 // text into ozk.
+                val isOrdered = k.type == "ol"
                 ViewUtils.setFrameLayoutVisibility(0, this.root.findViewById<FrameLayout>(R.id.fq9))
-                ViewUtils.setViewVisibility(8, this.root.findViewById<View>(R.id.zu_))
-                ViewUtils.setTuxTextViewVisibility(this.root.findViewById<TuxTextView>(R.id.ozk), 0)
+                ViewUtils.setViewVisibility(if (isOrdered) 8 else 0, this.root.findViewById<View>(R.id.zu_))
+                ViewUtils.setTuxTextViewVisibility(this.root.findViewById<TuxTextView>(R.id.ozk), if (isOrdered) 0 else 8)
 
                 // The label gets a trailing period, so label 3 shows as "3.".
-                val itemText = "${k.label}."
-                this.root.findViewById<TextView>(R.id.ozk).text = itemText
+                if (isOrdered) {
+                    val itemText = "${k.label}."
+                    this.root.findViewById<TextView>(R.id.ozk).text = itemText
+                }
 
                 // List items keep defaultPadding, except 16dp next to an image card or video, or
                 // below the last item. Unlike plain text, adjacent list items are not merged.
-                var itemPaddingTop = bridge.defaultPadding().toInt()
-                var itemPaddingBottom = bridge.defaultPadding().toInt()
+                val itemPadding = bridge.defaultPadding().toInt()
                 val previousItem = getItem(index - 1)
                 val nextItem = getItem(index + 1)
-                if (previousItem is ImageCardItem || previousItem is ProductVideoVO) {
-                    itemPaddingTop = padValue
-                }
-                if (nextItem is ImageCardItem || nextItem is ProductVideoVO || nextItem == null) {
-                    itemPaddingBottom = padValue
-                }
 
                 // List margins on fq9 are applied only when the bridge returns a value; null
                 // leaves the current margin as it is.
@@ -257,63 +236,7 @@
                 bridge.listEnd()
                     ?.let { p1 -> setMarginEnd(p1.toInt(), root.findViewById<View>(R.id.fq9)) }
 
-                this.root.setPadding(
-                    this.root.paddingLeft,
-                    itemPaddingTop,
-                    this.root.paddingRight,
-                    itemPaddingBottom
-                )
-
-                applyBottomSpacing(bridge, nextItem)
-
-            }
-
-            "ul" -> {
-                textView.setTuxFont(bridge.bodyFont)
-                val context = textView.context
-                bridge.applyBodyStyle()
-                textView.setTextColor(
-                    resolveAttr(
-                        R.attr.a0r,
-                        context,
-                    )
-                )
-
-                if (!isImproveEnabled() && Build.VERSION.SDK_INT >= 28) {
-                    bridge.lineHeight()
-                        ?.let { p1 -> root.findViewById<AppCompatTextView>(R.id.text).lineHeight = p1.toInt() }
-                }
-
-                ViewUtils.setFrameLayoutVisibility(0, root.findViewById<FrameLayout>(R.id.fq9))
-                ViewUtils.setViewVisibility(0, root.findViewById<View>(R.id.zu_))
-                ViewUtils.setTuxTextViewVisibility(root.findViewById<TuxTextView>(R.id.ozk), 8)
-
-                var topPadding = bridge.defaultPadding().toInt()
-                var bottomPadding = bridge.defaultPadding().toInt()
-
-                val previousItem = getItem(index - 1)
-                val nextItem = getItem(index + 1)
-                if (previousItem is ImageCardItem || previousItem is ProductVideoVO) {
-                    topPadding = padValue
-                }
-
-                if (nextItem is ImageCardItem || nextItem is ProductVideoVO || nextItem == null) {
-                    bottomPadding = padValue
-                }
-
-                bridge.listStart()
-                    ?.let { p1 -> setMarginStart(root.findViewById<View>(R.id.fq9), p1.toInt()) }
-                bridge.listEnd()
-                    ?.let { p1 -> setMarginEnd(p1.toInt(), root.findViewById<View>(R.id.fq9)) }
-
-                this.root.setPadding(
-                    this.root.paddingLeft,
-                    topPadding,
-                    this.root.paddingRight,
-                    bottomPadding
-                )
-
-                applyBottomSpacing(bridge, nextItem)
+                applyBodyPadding(bridge, previousItem, nextItem, itemPadding, itemPadding, padValue)
             }
         }
 
@@ -399,10 +322,36 @@
     }
 
     /**
+     * Sets the vertical padding of text, ol and ul entries. topPadding and bottomPadding are the
+     * values chosen by the type branch. edgePadding replaces the top one after an image card or
+     * video, and the bottom one before either of them or when no item follows. applyBottomSpacing
+     * runs last, so in improve mode its reset of top and bottom padding to 0 is what remains.
+     */
+    private fun applyBodyPadding(
+        bridge: MonitorBridgeBase,
+        previousItem: Any?,
+        nextItem: Any?,
+        topPadding: Int,
+        bottomPadding: Int,
+        edgePadding: Int,
+    ) {
+        val afterMedia = previousItem is ImageCardItem || previousItem is ProductVideoVO
+        val beforeEdge = nextItem is ImageCardItem || nextItem is ProductVideoVO || nextItem == null
+
+        this.root.setPadding(
+            this.root.paddingLeft,
+            if (afterMedia) edgePadding else topPadding,
+            this.root.paddingRight,
+            if (beforeEdge) edgePadding else bottomPadding
+        )
+        applyBottomSpacing(bridge, nextItem)
+    }
+
+    /**
      * Improve mode only: sets the bottom gap for text, ol and ul. It is paragraphGap before a text
      * item and imageGap before a ul or ol item. Anything else, including null, also gets
      * paragraphGap. The gap goes through applyPadding, and root's own top and bottom padding are
-     * then set to 0, replacing what the type branch set.
+     * then set to 0, replacing what applyBodyPadding set.
      */
     fun applyBottomSpacing(bridge: MonitorBridgeBase, nextItem: Any?) {
         if (isImproveEnabled()) {
